InterstitialDismissTask takes its owner, target and extra as plain Object and only casts them once the handler runs it. A mismatched combination surfaces later, far from the code that scheduled the task, as a ClassCastException. A missing show callback is worse: the dismissal clears the manager's showing state and ad, then crashes before the dialog is dismissed. Wrong arguments should be rejected when the task is created, with a message that names the code. Callers also need a typed way to build each kind of task without remembering the code numbers or the argument order.

The class packs two unrelated deferred actions behind one Runnable. It chooses between them with an int code that is fixed at construction. The constructor accepts Object for owner, target and extra, plus a boolean and the code, and stores them without looking at them. All type knowledge sits in run. Code 0 casts the owner to BannerAdListener, the target to AdView and the extra to String. Every other code falls to the default branch, which casts them to BaseInterManager, Holder and ShowCallback. The constructor's own comment admits that a wrong combination fails with ClassCastException in run.

That failure comes at the worst moment. The banner listener schedules the task with handler.postDelayed, so any mistake blows up inside a later handler callback. The stack trace then points at run, not at the line that built the bad task. The dismissal branch has a sharper problem. It sets showing to false, nulls the ad, logs, and may reset the counter before it calls showCallback.onResult(true). If extra is null, the cast succeeds and the call throws a NullPointerException. The manager is then already marked as not showing, the holder still holds the dialog, and ContextHelper.dismissDialog is never reached. The task leaves a half-finished state behind instead of failing cleanly.

I want the checks done up front. The constructor runs a static checkArguments before it assigns any field. For code 0, the owner must be a BannerAdListener, the target must be an AdView, and the extra must be a String or null. I allow null there because casting null to String works today and the tag goes straight into buildAdRequest. Rejecting it could break a banner that has no tag. For every other code, the owner must be a BaseInterManager, the target a Holder, and the extra a ShowCallback, all non-null. Each failure throws IllegalArgumentException with the text "type N: " followed by what was expected, so the code that was passed shows in the message.

There is another fix the code invites: turn the default branch into an explicit case and reject unknown codes. I am not doing that. The header comment promises that every code other than 0 finishes an interstitial dismissal, and other places may probably schedule it with codes besides 1. Narrowing that contract would break them for no gain. I keep the meaning of the codes exactly as it is. I only add TYPE_BANNER_RELOAD = 0 and TYPE_INTERSTITIAL_DISMISS = 1 as names, and the switch uses TYPE_BANNER_RELOAD in place of the literal 0.

The public constructor stays, with the same parameter order. The banner listener builds the task as (this, this.callback, this.collapsible, this.adTag, 0), and that call has to keep compiling and behaving the same. Beside it I add two static factories, forBannerReload and forInterstitialDismiss. Their parameters are typed and their names say what the boolean means for each kind: collapsible for the banner, resetCounter for the dismissal. New callers get compile-time checking and never deal with the code or the odd argument order. Both factories route through the constructor, so they get the same validation.

Some edge cases. A null target for code 0 is now rejected at construction. Today it would throw from adView.isDestroyed() when the handler fires. The listener's callback field is probably always a live AdView when the reload is posted, but that still has to be checked. If it can be null, the listener would now throw at the postDelayed call instead of inside the handler. A null holder for a dismissal code is rejected too, whereas today it would throw at holder.value after the state was already cleared. Holder.value itself is not checked: an empty holder is a normal state that the log line already reports.

Two examples make the difference concrete. Take code 0 with a BannerAdListener, an AdView and the tag "home". That passes every check and runs exactly as before: if the view is not destroyed and still has a parent, it loads a request built from "home" and the flag. Now take code 1 with a BaseInterManager, a Holder and a null extra. Today, construction succeeds. Later, run clears showing and ad, logs, perhaps resets the counter, and throws a NullPointerException with the dialog still open. After the change, construction throws IllegalArgumentException with "type 1: extra must be a ShowCallback", and the manager is never touched.

Tests should pin down each rule. Construction succeeds for the valid banner and dismissal combinations, and for a banner with a null tag. It throws for a wrong owner, a wrong target, a null ShowCallback, and a Holder passed as the target for code 0. The message should contain the code. Any non-zero code, such as 7, should still be validated as a dismissal and run as one. Each factory should produce a task whose type matches its constant.

Two comments become false and need rewording. The header comment says the fields are simply cast. It should say they are checked when the task is created and cast when it runs. The constructor's comment should say a wrong combination now fails with IllegalArgumentException at creation rather than ClassCastException in run. Everything inside run stays as it is: the order of state clearing, the callback, the dialog dismissal, the log text and the counter reset.

@@ -1,6 +1,7 @@
 /*
  * A deferred action whose type code is fixed at construction; the untyped owner, target and extra
- * fields are cast to the types that code expects. Code 0 reloads a banner AdView. Every other code
+ * fields are checked against that code when the task is created and cast to the expected types when
+ * it runs. Code 0 reloads a banner AdView. Every other code
  * finishes the dismissal of an interstitial: it clears the manager's showing state and ad, may
  * reset the interstitial counter, reports true to the show callback and dismisses the dialog held
  * in the holder.
@@ -24,6 +25,11 @@
 import util.Holder;
 
 public final class InterstitialDismissTask implements Runnable {
+    /** Code for reloading a banner AdView. */
+    public static final int TYPE_BANNER_RELOAD = 0;
+    /** Code for finishing an interstitial dismissal; any non-zero code is treated the same way. */
+    public static final int TYPE_INTERSTITIAL_DISMISS = 1;
+
     public final int type;
     public final Object owner;
     public final Object target;
@@ -31,15 +37,46 @@
     public final Object extra;
 
     /**
-     * The argument order differs from the field order, with the int code last; a wrong combination
-     * of objects fails with ClassCastException in run.
+     * The argument order differs from the field order, with the int code last. The objects are
+     * checked against the code here, so a wrong combination fails with IllegalArgumentException
+     * when the task is created rather than with ClassCastException in run.
      */
     public InterstitialDismissTask(Object obj, Object obj2, boolean z, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.type = i;
         this.owner = obj;
         this.target = obj2;
         this.flag = z;
         this.extra = obj3;
+    }
+
+    /** Schedules a reload of the banner; the flag carries the collapsible setting. */
+    public static InterstitialDismissTask forBannerReload(BannerAdListener listener, AdView adView, boolean collapsible, String adTag) {
+        return new InterstitialDismissTask(listener, adView, collapsible, adTag, TYPE_BANNER_RELOAD);
+    }
+
+    /** Finishes an interstitial dismissal; the flag decides whether the interstitial counter is reset. */
+    public static InterstitialDismissTask forInterstitialDismiss(BaseInterManager manager, Holder holder, boolean resetCounter, ShowCallback callback) {
+        return new InterstitialDismissTask(manager, holder, resetCounter, callback, TYPE_INTERSTITIAL_DISMISS);
+    }
+
+    private static void checkArguments(Object owner, Object target, Object extra, int type) {
+        if (type == TYPE_BANNER_RELOAD) {
+            require(owner instanceof BannerAdListener, type, "owner must be a BannerAdListener");
+            require(target instanceof AdView, type, "target must be an AdView");
+            // A missing tag is passed on to the request as before.
+            require(extra == null || extra instanceof String, type, "extra must be a String or null");
+        } else {
+            require(owner instanceof BaseInterManager, type, "owner must be a BaseInterManager");
+            require(target instanceof Holder, type, "target must be a Holder");
+            require(extra instanceof ShowCallback, type, "extra must be a ShowCallback");
+        }
+    }
+
+    private static void require(boolean ok, int type, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException("type " + type + ": " + message);
+        }
     }
 
     @Override
@@ -49,7 +86,7 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER_RELOAD:
                 BannerAdListener bannerAdListener = (BannerAdListener) owner;
                 BaseAdView adView = (AdView) target;
                 String str = (String) extra;
